The clipboard share channel hides closing the activity inside its copy helper. Looking at the text and web share methods, nothing shows that they finish the calling activity, or that they leave it open when nothing is copied. The web path also goes through a one-line wrapper that only fetches the summary. The copy step should only copy and report whether it worked. Each share path should then visibly decide to close the activity. Behaviour must not change: same clipboard contents, the activity closes in the same cases, and the listener is still ignored.

Today both copying share paths funnel into `copyToClipboard(String text, Activity activity)`. It fetches the application context through `AppContextUtil.getContext()` and returns early when that context is null or the text is empty. Otherwise it builds a plain-text clip with a null label, sets it as the primary clip, and finally calls `activity.finish()`. `shareText` calls it directly. `shareWeb` calls `shareLinkFromContent`, which only reads `getSummary()` and passes it on. So the one caller-visible effect besides the clipboard, closing the screen, sits at the bottom of a method whose name says it copies. The conditional nature of that close is also encoded only by the early `return`.

The awkward part is a void helper that carries a hidden, conditional side effect on an object it does not otherwise need. A reader of `shareText` sees a single call and has to open the helper to learn that the activity may or may not be finished. The `Activity` parameter exists only for that last line. The clearer idiom is a helper that returns whether it did its job, with the caller acting on the result. Then `copyToClipboard(String)` deals only with the clipboard, and `if (copyToClipboard(...)) { activity.finish(); }` states the rule right where the share happens.

I considered keeping the signature and just renaming the helper to something like "copy and finish". That makes the side effect visible in the name but still hides the condition, and it keeps an activity parameter on what is really a clipboard operation. I also considered having the helper throw or log when nothing is copied. That changes behaviour, and the silent no-op is the current contract the comment inside the helper describes. A boolean return keeps every outcome identical and moves the decision to the place it belongs.

The `shareLinkFromContent` wrapper only exists to pass the activity along. Once the helper no longer needs the activity, the wrapper adds nothing. `shareWeb` can pass `webShareContent.getSummary()` straight in, keeping the existing comment that title and URL are dropped. The wrapper is private, so nothing outside the class can depend on it. The public entry points keep their signatures, and `ShareManager` still constructs the channel with the no-argument constructor as before.

The header comment currently says the helper "copies the text and then closes the calling activity". That becomes false, so I reword it to say the helper only copies and reports success, and each share path closes the activity when the copy went through. The comment inside the helper about the activity staying open also has to change. The helper no longer knows about the activity, so it should only say nothing is copied. The "activity stays open" fact is now expressed by the callers' `if`. I add a short Javadoc on the helper stating what `true` and `false` mean, since the return value is now the contract between it and its callers.

Edge cases need care so nothing shifts. A null `webShareContent` threw a NullPointerException inside `shareLinkFromContent` before any clipboard access. Now it throws from `shareWeb` at the same point, before any clipboard access, so the same exception still occurs. A null `activity` with non-empty text used to copy first and then fail on `finish()`. It still copies first and then fails on `finish()`, because the finish comes after the helper returns `true`. With a null or empty text, or a null context, the old code returned before touching either clipboard or activity. The new helper returns `false`, and the caller skips `finish()`. The cast of `getSystemService` and the null clip label stay exactly as they are.

Two examples make this concrete. `shareText(id, "hello", activity, listener)` with a live context: today the clipboard holds "hello" and the activity finishes inside the helper. Afterwards the helper places "hello" on the clipboard and returns `true`, and `shareText` finishes the activity, giving the same end state. `shareWeb` with content whose summary is "" gives today: `TextUtils.isEmpty("")` is true, the helper returns early, the clipboard is untouched and the activity stays open. Afterwards the helper returns `false` on the same check and `shareWeb` does not call `finish()`, with the same result.

`shareImage`, `release`, `handleActivityResult` and `isInstalled` are untouched. The listener is still ignored on every path, so the comment in `shareText` stays accurate. I also leave `AppContextUtil.getContext()` as the context source rather than switching to the activity's context. That could change which context is used, and the null-context case would behave differently.

A test should pin down the pairing between copying and finishing. With a context available and non-empty text, both text and web shares put exactly that string, or the summary, on the primary clip and finish the activity once. With empty or null text, or a web summary that is empty, the clipboard stays unchanged and `finish()` is never called. A web share must put only the summary on the clipboard, never the title or target URL. A null-context case, if the test setup can force it, should show no copy and no finish.

@@ -1,8 +1,9 @@
 /*
  * Implements a share channel that copies text to the system clipboard instead of opening another
  * app. Text shares copy the given string, web shares copy only the content's summary, and image
- * shares do nothing. Both copying paths go through one helper that copies the text and then closes
- * the calling activity. No listener callback is ever invoked.
+ * shares do nothing. Both copying paths go through one helper that only copies the text and reports
+ * whether it did; each share path then closes the calling activity itself when the copy went
+ * through. No listener callback is ever invoked.
  */
 package com.quanolin.vtsocial.share;
 
@@ -39,7 +40,9 @@
                           final Activity activity, ShareListener listener) {
         // The listener is ignored; the only visible results are the clipboard change and the
         // activity closing.
-        copyToClipboard(text, activity);
+        if (copyToClipboard(text)) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -52,7 +55,9 @@
                          final Activity activity, ShareListener listener) {
 
         // Title and target URL are dropped; only the summary reaches the clipboard.
-        shareLinkFromContent(webShareContent, activity);
+        if (copyToClipboard(webShareContent.getSummary())) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -66,22 +71,23 @@
         return true;
     }
 
-    private void shareLinkFromContent(WebShareContent webShareContent, Activity activity) {
-        String summary = webShareContent.getSummary();
-        copyToClipboard(summary, activity);
-    }
-
-    private void copyToClipboard(String text, Activity activity) {
+    /**
+     * Copies the given text to the system clipboard as a plain-text clip.
+     *
+     * @param text the text to copy
+     * @return true if the text was placed on the clipboard, false if there was no application
+     *         context or the text was null or empty
+     */
+    private boolean copyToClipboard(String text) {
         Context context = AppContextUtil.getContext();
-        // With no application context, or with null or empty text, nothing is copied and the
-        // activity stays open.
+        // With no application context, or with null or empty text, nothing is copied.
         if (context == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip gets a null label, so the text is its only content.
         ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
-        activity.finish();
+        return true;
     }
 }
